The side index bar does not always select the letter the finger is on. Touches are mapped over the full view height. Drawing uses a rounded-down slot height and puts each baseline at the bottom of its slot, so on most heights the two drift apart toward the bottom. Padding is ignored by both. A finger slightly above the bar still selects the first entry. A cancelled gesture leaves the overlay showing.

Wanted: labels centred in evenly split slots inside the padding, and touches that select exactly the label drawn under them. A cancel should end the selection just like a release.

The bar has two independent ideas of where each label is. In dispatchTouchEvent the slot is computed as (int) (y / getHeight() * barList.size()), which divides the whole view height evenly as a float. In onDraw the slot height is height / barList.size() in integer arithmetic, and each label's baseline is placed at singleHeight * i + singleHeight, the bottom edge of its slot. Whenever the height is not a multiple of the label count, the drawn column is shorter than the touch column. Each label's visual position then falls progressively further from the band that selects it.

A concrete case: 27 labels on a 280px bar with no padding. onDraw gets singleHeight 10, so "Z" has its baseline at 270 and its glyph sits roughly between 260 and 270, with "Y" between 250 and 260. A touch at y 265, right on the drawn "Z", gives (int) (265 / 280 * 27) = (int) 25.55 = 25, which reports "Y". The bottom 10px of the bar holds nothing, yet it still selects "Z". The error is small near the top and grows toward the bottom, which is where users end up when scanning for late letters.

Neither side looks at padding. The drawing uses getHeight() and getWidth() directly and centres text on width / 2. The touch mapping also starts at y 0. Any padding set in a layout therefore puts labels under the padding instead of inside it, and the touch bands still start at the very top.

There is also a truncation quirk at the top edge. The comment in dispatchTouchEvent says touches beyond either end produce indexes that the range check ignores. That holds below the bar, where the index reaches barList.size(). Above the bar it holds only for large negative y. A finger at y -5 on the same 280px bar gives -5 / 280 * 27 = -0.48, and the int cast truncates that to 0. The first entry, 置顶, is reported even though the finger is outside the bar. The code promises one thing and does another.

The switch only handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. When a parent takes the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. No case matches it, so touching stays true, the overlay stays VISIBLE, and selectedIndex keeps the last slot. On the next press on that same slot, oldSelectedIndex equals the new index, so the listener is not called again. That defeats the point of resetting to -1 on release.

The fix I want is one shared geometry that both drawing and hit-testing use. I'll compute the content area as the height minus getPaddingTop() and getPaddingBottom(), never below zero. The slot height is that content height divided by the label count as a float, without rounding, so the last slot ends exactly at the bottom of the content area. onDraw centres each label in its slot. dispatchTouchEvent turns y into a slot by subtracting the top padding, returning -1 for anything above the content, and dividing by the same float slot height. I'll put these into small private helpers, contentTop, contentHeight, slotHeight and slotAt, so the two sides cannot drift apart again.

The obvious cheaper alternative is to keep the integer singleHeight and use it in the touch mapping too. That would line the bands up, but the leftover pixels at the bottom would stay empty and dead: up to count - 1 pixels, 10 in the example. Touches there would be ignored even though the bar visually ends there. Using the float height for both removes the dead strip and still gives exact agreement. A second alternative is to only fix the top-edge truncation with Math.floor. That leaves the drift and padding issues untouched, so it is not enough on its own.

For vertical centring I'll read the paint's font metrics after the size and colour are set for each label, into a reusable Paint.FontMetrics field. The baseline becomes the slot centre minus (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the visual middle of the text on the slot centre. The metrics have to be read inside the loop, after the textSize override from setLetters is applied, because paint.reset() runs at the end of every iteration. Horizontally, the label is centred in the width between getPaddingLeft() and getPaddingRight(), using float division instead of the current integer width / 2.

The fallback to the built-in 置顶 plus A–Z list currently lives only in onDraw. Since dispatchTouchEvent now needs the same list size as the drawing, I'll move that fallback into a resolveLabels helper that both call. It keeps the current behaviour, including barList becoming the same list object as letters, so the existing comment moves with it. A side effect is that a touch arriving before the first draw now sees the default labels instead of an empty list. The sizes also cannot disagree if barList is replaced between a draw and a touch.

In dispatchTouchEvent, ACTION_CANCEL joins ACTION_UP in the same case. It clears touching, resets selectedIndex to -1, invalidates and hides the overlay. The listener is not called on cancel, just as it is not called on release. The move branch reads from the resolved list instead of barList directly. The range check, selectedIndex >= 0 && selectedIndex < labels.size(), stays as it is. slotAt returns -1 above the content and caps at the count below it, so both ends fall outside that range. This now matches the existing comment, which I'll reword to describe the shared geometry.

Rerunning the examples with the new lines: on the 280px bar with 27 labels and no padding, the slot height is 280 / 27 ≈ 10.37. "Y" is centred at about 264.4 and "Z" at about 274.8. A touch at 265 gives (int) (265 / 10.37) = 25, "Y", which is the label drawn there now. A touch at y -5 gives a negative offset, so slotAt returns -1 and nothing is reported. With paddingTop 20 and paddingBottom 20 on a 310px bar, the content height is 270 and the slot height 10. Label i is centred at 20 + 10i + 5. A touch at y 25 selects slot 0, and a touch at y 15 is ignored.

Edge cases. A zero height, before layout or with padding larger than the view, gives a content height of 0, so slotHeight returns 0 and slotAt returns -1. That avoids the division by zero that currently produces Infinity or NaN, and nothing is selected. An empty label list is not reachable, because resolveLabels always falls back to the built-in entries. Existing callers are unaffected at the API level. setLetters and setBarList keep their signatures and semantics. The listener, overlay handling and the unconditional return of true are unchanged. The visible changes are the centred and padding-aware label positions, cancel clearing the overlay, and small overshoots above the bar no longer selecting 置顶.

A test should pin down slotAt: with a given height, padding and count, it should return -1 just above the content, 0 at the top edge, count - 1 just above the bottom edge, and count below it. It should confirm that the band for each index contains the y where that label's centre is drawn. It should also confirm that an ACTION_CANCEL after a move hides the overlay. Finally, a following ACTION_DOWN on the same slot should call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar with one label per equal-height slot and reports the label under the
- * finger. dispatchTouchEvent maps the touch y to a slot, then calls the listener and updates the
- * optional overlay only when the slot changes. Release clears the selection. onDraw falls back to
- * the built-in 置顶 plus A–Z labels when no list is set.
+ * finger. The slots split the height between the top and bottom padding evenly, and onDraw and
+ * dispatchTouchEvent share that geometry, so a touch always selects the label drawn under it.
+ * dispatchTouchEvent calls the listener and updates the optional overlay only when the slot
+ * changes. Release or cancel clears the selection. Both fall back to the built-in 置顶 plus A–Z
+ * labels when no list is set.
  */
 package cn.dorvebex.android.learning.widget;
 
@@ -41,6 +43,9 @@
 	
 	private TextView overlayView;
 
+	// 字体度量，用来把文字垂直居中在格子里
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
 	public SideLetterBar(Context context) {
 		super(context);
 	}
@@ -59,12 +64,15 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnLetterChangedListener listener = letterListener;
-		// The slot is y scaled by the list size. For example, y 150 on a 270px bar with 27 labels
-		// gives slot 15. Touches beyond either end produce indexes that the range check below
-		// ignores.
-		final int selectedIndex = (int) (y / getHeight() * barList.size());
+		final List<String> labels = resolveLabels();
+		// The slot comes from the same geometry that onDraw uses: the height between the top and
+		// bottom padding split evenly without rounding. For example, y 150 on a 270px bar with no
+		// padding and 27 labels gives slot 15. Touches above or below the labels produce indexes
+		// that the range check below ignores.
+		final int selectedIndex = slotAt(y, labels.size());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			// Resetting to -1 means the next press reports its slot again, even if it is the slot
 			// just released.
@@ -79,13 +87,13 @@
 		//$FALL-THROUGH$
 		case MotionEvent.ACTION_MOVE:
 			if (oldSelectedIndex != selectedIndex && listener != null) {
-				if (selectedIndex >= 0 && selectedIndex < barList.size()) {
-					listener.onLetterChanged(barList.get(selectedIndex));
+				if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+					listener.onLetterChanged(labels.get(selectedIndex));
 					this.selectedIndex = selectedIndex;
 					invalidate();
 					if (overlayView != null) {
 						overlayView.setVisibility(View.VISIBLE);
-						overlayView.setText(barList.get(selectedIndex));
+						overlayView.setText(labels.get(selectedIndex));
 					}
 				}
 			}
@@ -108,21 +116,16 @@
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 		// 准备letter
-		if (letters.isEmpty()) {
-			for (int i = 0; i < indexLabels.length; i++) {
-				letters.add(indexLabels[i]);
-			}
-		}
-		// barList becomes the same list object as letters, so the two share entries.
-		if (barList == null || barList.size() <= 0) {
-			barList = letters;
-		}
+		final List<String> labels = resolveLabels();
 		// 画每个字母
-		int height = getHeight();
 		int width = getWidth();
-		// This uses integer division, and each label's baseline sits at the bottom of its slot.
-		int singleHeight = height / barList.size();
-		for (int i = 0; i < barList.size(); i++) {
+		int left = getPaddingLeft();
+		int contentWidth = width - left - getPaddingRight();
+		int top = contentTop();
+		// Slots share the float height used by the touch mapping, so each label is drawn in the
+		// same band that selects it. The text is centred vertically inside its slot.
+		float singleHeight = slotHeight(labels.size());
+		for (int i = 0; i < labels.size(); i++) {
 			paint.setTextSize(getResources().getDimension(R.dimen.letter_text));
 			if (i == 0 || i == 1) {
 				paint.setColor(Color.parseColor("#509DFF"));  //置顶
@@ -138,12 +141,69 @@
 				paint.setColor(Color.parseColor("#509DFF"));
 				paint.setFakeBoldText(true);
 			}
-			float x = width / 2 - paint.measureText(barList.get(i)) / 2;
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(barList.get(i), x, y, paint);
+			paint.getFontMetrics(fontMetrics);
+			float x = left + contentWidth / 2f - paint.measureText(labels.get(i)) / 2;
+			float centerY = top + singleHeight * i + singleHeight / 2;
+			float y = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(labels.get(i), x, y, paint);
 			// reset clears bold and color so that the next label starts from the defaults.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * 返回要绘制的索引表。没有设置时退回内置的“置顶”加 A–Z；绘制和触摸都走这里，
+	 * 所以第一次绘制之前的触摸也能对上默认的字母。
+	 */
+	private List<String> resolveLabels() {
+		if (letters.isEmpty()) {
+			for (int i = 0; i < indexLabels.length; i++) {
+				letters.add(indexLabels[i]);
+			}
+		}
+		// barList becomes the same list object as letters, so the two share entries.
+		if (barList == null || barList.size() <= 0) {
+			barList = letters;
+		}
+		return barList;
+	}
+
+	// 内容区的顶部，即上边距
+	private int contentTop() {
+		return getPaddingTop();
+	}
+
+	// 内容区的高度：去掉上下边距，不会小于 0
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * 每一格的高度。用浮点数平均分配内容区，不取整，最后一格正好落在内容区底部，
+	 * 触摸换算和绘制用的是同一个值。
+	 */
+	private float slotHeight(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (float) contentHeight() / count;
+	}
+
+	/**
+	 * 把触摸的 y 坐标换算成格子下标。内容区上方返回 -1，下方返回 count，
+	 * 两者都会被范围检查忽略。
+	 */
+	private int slotAt(float y, int count) {
+		float single = slotHeight(count);
+		if (single <= 0) {
+			return -1;
+		}
+		float offset = y - contentTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / single);
+		return Math.min(index, count);
 	}
 
 	@Override
